The description list of an order or quote always shows every description. Internal notes, marked with the intern icon and italics, sit among the descriptions meant for the customer, and nothing lets a screen ask for only one of the two kinds. On a job with many internal notes this makes it hard to check what the customer will read, or to go through the internal remarks alone. A screen should be able to limit the list to non-internal or to internal descriptions, with the reported total matching the rows shown. Screens that do not choose must keep today's full list.

The loop in getDescriptionsList builds a DataModel for each OrderDescriptionListVO it gets back and adds it to the DataListModel without any condition. The internal mark does matter later, because getIntern() == 1 makes the icon_intern icon visible and sets the text in italics. So the list already knows which rows are internal, but it uses that only for how they look. A screen that wants just one of the two kinds has no way to say so.

I want three choices: everything, only the descriptions that are not internal, and only the internal ones. Two booleans would allow a meaningless combination in which both kinds are hidden, so a small enum nested in the class fits better. I call it DescriptionFilter, with the values ALL, EXTERNAL and INTERNAL. Its accepts method takes whether a description is internal and returns whether it belongs in the list. The expression is short: ALL accepts anything, and otherwise the internal flag must equal whether the filter is INTERNAL.

The next question is how a screen passes its choice. OrderDescriptionDataListFragment calls getDescriptionsList with the list parameters, the order id and the quote id, and it keeps one OrderDescriptionsListBLL in a protected field. That call has to go on compiling and returning what it returns today. Since the instance lives as long as the fragment, a setter on it suits the situation: the choice is made once and every later load follows it, without each call having to repeat it. The field starts as ALL, so a caller that never touches the setter gets the full list.

I could instead narrow the rows in the query, by handing the choice to _orderDescriptionsListPVL.getOrderDescriptions. That would mean a change to the data layer and its query for a list that covers only one order or quote, and probably holds few rows. Testing each description at the top of the loop keeps the feature in one class. The rows that remain keep the order in which the query returned them, because skipping a row does not move any other.

The total needs care. At present setTotalQuantity receives orderDescriptions.size(), which is right only while every description read becomes a row. Once some are skipped, that number is too high, and whatever displays or relies on the total would be misled. I therefore count the rows as they are added and report that count. The comment above the call says the total is the number of rows returned, which a reader could take to mean rows returned by the query, so I reword it to speak of the rows shown.

As an example, take an order with three descriptions whose getIntern() values are 0, 1 and 0. Today the list holds three rows and the total is 3, whatever the screen would have liked. With the filter left at ALL the result is the same three rows and 3. With EXTERNAL the first and third remain and the total is 2. With INTERNAL only the second remains and the total is 1. If I kept the size of the list read from the database, the last two cases would both report 3.

The filter and the look of a row must agree on what internal means. Today the comparison with 1 is written twice, once for the icon and once for the italics, and the filter would make a third copy. I evaluate it once at the start of each pass into a local named internal and use that for all three. A value such as 2, if the data ever held it, counts as not internal now and shows no icon; it would then appear under EXTERNAL and not under INTERNAL. So each description falls into exactly one of the two narrowed lists, and the icon always tells which.

I read the field into a local before the loop. The load may well run away from the UI thread, though I would still have to check that, and a choice changed halfway through should not yield a list that mixes two filters. With the local, one load uses one filter from start to end. Passing null to the setter is not a way to clear the choice; ALL is, and the setter's comment says so. An empty outcome needs nothing special: if nothing matches, no row is added and the total is 0.

Copying, editing and deleting need no new rule, since a row that is shown is built just as before and a row that is left out offers no actions at all. One effect for screens is worth knowing: a description whose internal mark is changed can leave a narrowed list on the next load, which is what the filter promises.

A test should pin down accepts first, since it needs no Android classes: ALL takes both kinds, EXTERNAL takes only false, INTERNAL takes only true. Beyond that, a test of the list with mixed rows should check that the default gives every row, that each narrowed list keeps the query's order, and that the total equals the number of items in all three cases, including the one where nothing matches.

@@ -4,7 +4,8 @@
  * with date, icons, text and actions. Every row opens the edit form through a FormControlModel
  * carrying the description id, order id and quote id. populateButtons adds copy and delete buttons
  * only when the order lock allows them, and deleteOrderDescription either removes a row or marks
- * it deleted depending on the sign of its id.
+ * it deleted depending on the sign of its id. setDescriptionFilter narrows the list to internal or
+ * to non-internal descriptions; without it all descriptions are shown.
  */
 package com.velreza.handyman.bll;
 
@@ -42,6 +43,33 @@
 	private OrderDescriptionsListPVL _orderDescriptionsListPVL;
 
 	/**
+	 * Descriptions to show in the list, all of them unless a screen chooses otherwise
+	 */
+	private DescriptionFilter _descriptionFilter = DescriptionFilter.ALL;
+
+	/**
+	 * Choice of descriptions by their internal mark
+	 */
+	public enum DescriptionFilter {
+		/** Internal and non-internal descriptions */
+		ALL,
+		/** Only descriptions that are not internal */
+		EXTERNAL,
+		/** Only internal descriptions */
+		INTERNAL;
+
+		/**
+		 * Check whether a description belongs in the list
+		 *
+		 * @param internal true if the description is internal
+		 * @return true if the description should be shown
+		 */
+		boolean accepts(final boolean internal) {
+			return this == ALL || internal == (this == INTERNAL);
+		}
+	}
+
+	/**
 	 * Constructor
 	 */
 	public OrderDescriptionsListBLL() {
@@ -50,7 +78,17 @@
 	}
 
     /**
-     * Provide list model with all data the descriptions list needs
+     * Choose which descriptions the following calls of getDescriptionsList show
+     *
+     * @param descriptionFilter descriptions to show, ALL to show every description again
+     */
+    public void setDescriptionFilter(final DescriptionFilter descriptionFilter) {
+        _descriptionFilter = descriptionFilter;
+    }
+
+    /**
+     * Provide list model with all data the descriptions list needs, limited to the descriptions
+     * the current filter accepts
      *
      * @param orderId order id which descriptions should be displayed
      * @return list data
@@ -72,7 +110,16 @@
         final List<OrderDescriptionListVO> orderDescriptions = _orderDescriptionsListPVL.getOrderDescriptions(
                 orderId, quoteId, sortingField.getMainSorting(), SortOrderModel.ASC.equals(sortOrder));
 
+        // Read once, so that one list never mixes two filters.
+        final DescriptionFilter filter = _descriptionFilter;
+        int shownDescriptions = 0;
+
         for (OrderDescriptionListVO orderDescription : orderDescriptions) {
+            final boolean internal = orderDescription.getIntern() == 1;
+            if (!filter.accepts(internal)) {
+                continue;
+            }
+
             DataModel model = new DataModel(orderDescription.getIdBeskr());
 
             // An unparsable or missing date shows as an empty label instead of null.
@@ -90,11 +137,11 @@
 
             model.addIconToGroup(R.id.item_order_description_layout_icons,
                     new Icon(R.drawable.icon_intern, 
-                            (orderDescription.getIntern() == 1) ? EVisibility.VISIBLE : EVisibility.INVISIBLE));
+                            internal ? EVisibility.VISIBLE : EVisibility.INVISIBLE));
 
             final Label description = new Label(orderDescription.getTekst());
             // Internal descriptions are also shown in italics.
-            if (orderDescription.getIntern() == 1) {
+            if (internal) {
                 description.setTypeface(Typeface.ITALIC);
             }
             model.addLabel(R.id.item_order_description_column4, description);
@@ -116,9 +163,10 @@
             model.setItemAction(action);
             model.addAction(R.id.item_order_description_view_button, action); 
             dataListModel.addItem(model);
+            shownDescriptions++;
         }
-        // The total is the number of rows returned, not a separate count.
-        dataListModel.setTotalQuantity(orderDescriptions.size());
+        // The total is the number of rows shown, without the descriptions the filter left out.
+        dataListModel.setTotalQuantity(shownDescriptions);
         return dataListModel;
 	}
 
